The spinning image always takes 1500 ms per turn and always goes clockwise, because both are fixed inside the view. A screen that wants a calmer or brisker indicator, or artwork drawn to turn the other way, has no way to ask for it.

Let callers choose the time of one full turn and the direction, chained like the other settings. A change made during a spin should take effect at once and carry on from the current angle, without a visible jump. A turn time of zero or less should be rejected with an IllegalArgumentException. Views that set neither must spin exactly as today.

The pace and the direction of the spin are both literals today. ANIM_DURATION is a private constant of 1500, passed straight to setDuration, and the animator is built with ValueAnimator.ofFloat(0, 360), which can only mean a clockwise turn. Nothing a caller can reach influences either number, so every screen that uses the view gets the same turn in the same direction.

The need follows from the kind of view this is. The image is supplied by the caller, and artwork with a tapered tail or an arrowhead has a natural direction, so a fixed clockwise spin can look backwards. The right pace depends on the image as well, since a nearly symmetrical ring reads differently from a single dot. LanProgressDialog already passes in its own text, colour, image and animation flag, but the pace and direction of the motion are parts of the look that it cannot adjust.

I want two chained setters, setAnimDuration and setClockwise, because the class comment describes setters that return this and the view is configured that way already. The duration is an int in milliseconds, the same type as the existing constant. Direction is a boolean, since there are only two choices. XML attributes would be another route, but they need a resource declaration beyond this class, and the known use builds the view in code, so I leave them out.

The main question is what happens when a setter is called while the image is turning. Merely storing the value would be simplest, but then the change would stay invisible until the next start, which for an endless animation may never come while the screen is open. Calling setDuration on the live animator would change the pace, yet it leaves me to reason about how elapsed time maps onto the new length, and it does nothing for direction. Replacing the animator handles both settings in one way, and starting an animator already cancels the previous one, so two never run together.

Replacing it through the present doAnim has a flaw, though: it always begins at 0. If the image stands at 180 when the caller changes the pace, it would snap back by half a turn. So the start angle has to become a parameter. I move the body into startAnim(float startAngle) and keep doAnim as the call that passes 0. The paths that start from 0 today keep doing so, and only the new setters continue from where the image is.

With a start angle, the animated range becomes startAngle to startAngle + 360 for clockwise, or startAngle - 360 for the other way. RESTART then jumps between two values exactly one turn apart, which look identical, so the seam stays invisible from any starting point. The full turn gets a name, FULL_TURN, because the range and the remainder below both depend on it and must agree.

Take the default first. From 0 over 1500 ms the present lines give 90 at 375 ms and 180 at 750 ms. The new lines compute the end as 0 + 360 with the same duration and the same linear interpolator, so those values are unchanged. With clockwise set to false, the range runs from 0 to -360 and the angle is -90 at 375 ms, which is the mirrored motion I want.

Now a change in mid-spin. Suppose the image is at 90 and the caller asks for 3000 ms. Today there is no such call, and the nearest thing, starting the animation again, would put it back at 0 with the old pace. Under the new lines the range is 90 to 450 over 3000 ms, so 750 ms later the image is at 180. If the pace changes again when the angle reads 450, the remainder by 360 gives 90, so the stored angle does not creep upwards with every call. Negative angles keep their sign under the Java remainder, so -450 becomes -90, which is the same position.

The setters must not start a spin that is not wanted. The helper restartAnim therefore acts only when isAttachWindow and isAutoAnim are both true, the same pair of facts that decides whether the spin should be on. When the view is detached, or auto-animation is off, the value is only stored, and the next start reads it from the field. The order of the chained calls consequently makes no difference to the final pace or direction.

A duration needs a lower bound. ValueAnimator itself refuses a negative duration, but only once setDuration is reached, which for a detached view would be at attach time, far from the mistaken call. Zero is accepted there but has no meaning for an endless turn. I check for both in the setter, before storing anything, and throw IllegalArgumentException with the offending value in the message, so a bad call leaves the previous duration in place.

Some comments have to move along with the code. The constant becomes DEFAULT_ANIM_DURATION, and its comment should call it a default. The comment on isAttachWindow mentions only setAutoAnim, which will no longer be the only setter that relies on it. The worked example above the animator must say that it holds for the defaults, and the class comment should mention the two settings. The constant is private, so renaming it affects no caller.

A test should pin down the defaults first: with neither setter called, the angle runs from 0 to 360 over 1500 ms. Next come a setter called before attach, whose value the first start must use, and one called mid-spin, where the rotation immediately afterwards must match the one before it up to a full turn. I would also check that neither setter starts anything with auto-animation off, and that 0 and -1 are refused while the earlier duration survives.

@@ -4,7 +4,9 @@
  * it to the child view at once, and returns this so calls can be chained. The spin comes from one
  * ValueAnimator that runs only while the view is attached to a window. setAutoAnim and
  * onAttachedToWindow start it when auto-animation is on; setAutoAnim(false) and
- * onDetachedFromWindow cancel it. Only the image rotates; the text stays fixed.
+ * onDetachedFromWindow cancel it. setAnimDuration and setClockwise choose the pace and direction
+ * of the spin; during a spin they replace the animator and carry on from the current angle. Only
+ * the image rotates; the text stays fixed.
  */
 package com.xh.business_module.schoolmode.view;
 
@@ -27,16 +29,28 @@
 public class CircleProgressBar extends RelativeLayout {
 
     /**
-     * Duration in milliseconds of one full 360-degree turn.
-     */
-    private static final int ANIM_DURATION = 1500;
+     * Default duration in milliseconds of one full 360-degree turn.
+     */
+    private static final int DEFAULT_ANIM_DURATION = 1500;
+    /**
+     * Degrees in one full turn.
+     */
+    private static final float FULL_TURN = 360f;
     private String text;
     private int textSize;
     private int textColor;
     private int resId;
     private boolean isAutoAnim;
     /**
-     * Lets setAutoAnim start the animator only while attached; when detached, onAttachedToWindow
+     * Duration in milliseconds of one full turn, read each time the animator starts.
+     */
+    private int animDuration = DEFAULT_ANIM_DURATION;
+    /**
+     * Direction of the spin, read each time the animator starts.
+     */
+    private boolean isClockwise = true;
+    /**
+     * Lets the setters start the animator only while attached; when detached, onAttachedToWindow
      * starts it later.
      */
     private boolean isAttachWindow;
@@ -118,6 +132,33 @@
                 mValueAnimator.cancel();
             }
         }
+        return this;
+    }
+
+    /**
+     * Sets how long one full turn takes. A spin in progress goes on from its current angle at the
+     * new pace; otherwise the value is used the next time the spin starts.
+     *
+     * @param animDuration duration of one turn in milliseconds, greater than 0
+     */
+    public CircleProgressBar setAnimDuration(int animDuration){
+        if (animDuration <= 0){
+            throw new IllegalArgumentException("animDuration must be greater than 0: " + animDuration);
+        }
+        this.animDuration = animDuration;
+        restartAnim();
+        return this;
+    }
+
+    /**
+     * Sets the direction of the spin. A spin in progress turns around at its current angle;
+     * otherwise the value is used the next time the spin starts.
+     *
+     * @param isClockwise true to spin clockwise, which is the default, false for the other way
+     */
+    public CircleProgressBar setClockwise(boolean isClockwise){
+        this.isClockwise = isClockwise;
+        restartAnim();
         return this;
     }
 
@@ -165,16 +206,32 @@
 
 
     private void doAnim() {
+        startAnim(0);
+    }
+
+    /**
+     * Applies a changed pace or direction to a spin in progress; does nothing when the view should
+     * not be spinning.
+     */
+    private void restartAnim() {
+        if (isAttachWindow && isAutoAnim){
+            // The remainder keeps the angle within one turn, however often the spin is restarted.
+            startAnim(ivImg.getRotation() % FULL_TURN);
+        }
+    }
+
+    private void startAnim(float startAngle) {
         // Any running animator is cancelled first so two animators never write the rotation at the
         // same time.
         if (mValueAnimator != null && mValueAnimator.isRunning()){
             mValueAnimator.cancel();
         }
-        // Example: from 0 to 360 linearly over 1500 ms, the angle is 90 at 375 ms and 180 at 750
-        // ms. RESTART jumps from 360 back to 0, which looks the same, so the spin appears
-        // seamless.
-        mValueAnimator = ValueAnimator.ofFloat(0, 360);
-        mValueAnimator.setDuration(ANIM_DURATION);
+        // Example with the defaults: from 0 to 360 linearly over 1500 ms, the angle is 90 at 375 ms
+        // and 180 at 750 ms. RESTART jumps from the end angle back to the start angle, which is
+        // exactly one turn away and looks the same, so the spin appears seamless.
+        float endAngle = isClockwise ? startAngle + FULL_TURN : startAngle - FULL_TURN;
+        mValueAnimator = ValueAnimator.ofFloat(startAngle, endAngle);
+        mValueAnimator.setDuration(animDuration);
         mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mValueAnimator.setRepeatMode(ValueAnimator.RESTART);
         mValueAnimator.setInterpolator(new LinearInterpolator());
